Any future publication date makes the age label say "Just Now", however far ahead it is. A feed item whose date was parsed in the wrong time zone, or that is simply misdated, can be hours or days ahead of the device clock and still shows up as brand new. That misleads readers about how fresh the news is. A small amount of clock skew between the feed server and the phone should still read as "Just Now". A date clearly in the future should show its calendar date instead, the same way old items do. Labels for past dates must not change.

getDateDifference subtracts the item's time from the current time and truncates the result to whole minutes, hours and days. It then checks these in order. Any diffMinutes value below 60 enters the first branch. Inside it, any value below 1 becomes "Just Now". A negative difference always satisfies both tests, so every future date lands there, whether it is ten seconds ahead or ten days ahead. The Javadoc states this outright: a future date gives a negative difference, which also yields "Just Now". Describing the outcome does not make it right, though. For a news feed, an item dated far ahead of the device clock is almost always a bad date, and calling it fresh is wrong.

This matters because the method is what turns pDate into pubDate in both the international and new feed fragments. Whatever it returns is probably what the reader sees next to each headline. An RSS timestamp with a wrong or missing offset can easily come out several hours ahead. Today such an item sits at the top of the list labelled "Just Now" until the wall clock catches up with it.

The fix is to treat future dates on their own, before the minutes, hours and days ladder runs. I do not want to drop the "Just Now" answer for the future altogether. Server and phone clocks drift, and an item published moments ago can easily carry a timestamp a little ahead of the local clock. The existing test also expects a date 60 seconds ahead to read "Just Now", and that is a reasonable expectation. So I am adding a tolerance constant, FUTURE_TOLERANCE_MS, set to five minutes. A date ahead by no more than that still gives "Just Now". A date further ahead returns formatDate(thenDate), which is the same fallback the method already uses for items older than 15 days. Using that fallback keeps the set of possible labels the callers deal with unchanged: an age label, "Just Now", or the weekday:month:year string.

I considered two other approaches. One is to take the absolute value of the difference and label future dates like past ones. That would print "3 hr" for something three hours ahead, which reads as "three hours ago" and is simply false. The other is to clamp future dates to the present. That is exactly today's behaviour, only more explicit. Showing the calendar date is the only honest option among these.

I also want to write the check without negating diff. Comparing diff >= -FUTURE_TOLERANCE_MS inside an if (diff < 0) block avoids an overflow on an absurd input such as a Long.MIN_VALUE difference. It also reads directly as "no more than five minutes ahead". The boundary is inclusive, so a date exactly five minutes ahead still gives "Just Now".

Here are some worked examples. For a date 60 seconds ahead, diff is about -60,000 ms, a few milliseconds less negative once the call runs. Under the present lines diffMinutes truncates to 0 and the result is "Just Now". Under the new lines diff is at or above -300,000, so the result is still "Just Now". For a date three hours ahead, diff is -10,800,000. Today diffMinutes is -180, which is below 60 and below 1, so the label is "Just Now". With the change, diff is below -300,000, so the method returns formatDate(thenDate), for example something like "Tuesday:03:2013" for a date in that month.

Past dates never enter the new block, because it only runs when diff < 0. The 12-minute, 5-hour, 4-day and long-ago cases therefore produce exactly what they produce now. Once negatives are handled up front, the diffMinutes < 1 branch only sees differences between 0 and 59,999 ms. I am keeping its condition as it is and adding a comment saying so, rather than rewriting it. The method keeps throws ParseException. Callers probably catch it, and removing a checked exception from the signature would break their catch blocks.

Some comments become false and need mending. The class header speaks only of past dates. The getDateDifference Javadoc promises "Just Now" for every future date. formatDate's Javadoc should mention that it also serves dates too far ahead. I leave formatDate's pattern alone, because tests pin its exact output.

For tests, the existing 60-seconds-ahead assertion should keep passing. I would add a case a few hours ahead that expects formatDate of the same date. I would also add one just inside the tolerance, say four minutes ahead, that expects "Just Now", so the boundary cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Turns a past date into a short age label, falling back to a formatted calendar date for older
- * items.
+ * items. Dates only slightly in the future (clock skew) read as "Just Now"; dates clearly in the
+ * future also fall back to the formatted calendar date.
  */
 package com.solbetia.soccerMyanmar.util;
 
@@ -11,12 +12,20 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * How far ahead of the device clock a date may be and still count as "Just Now". Feed servers
+     * and phones rarely agree to the second, but anything beyond this is treated as a bad or
+     * mis-zoned date rather than a brand new one.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000;
 	 
     /**
      * Works from whole, truncated units, checked in order: minutes below 60, then hours below 24,
      * then days below 15. For example, 45 seconds gives 0 minutes and "Just Now", 90 minutes gives
-     * "1 hr", and 20 days falls through to formatDate. A future date gives a negative difference,
-     * which also yields "Just Now".
+     * "1 hr", and 20 days falls through to formatDate. A future date is handled first: if it is no
+     * more than five minutes ahead it yields "Just Now", otherwise it falls through to formatDate
+     * instead of being presented as brand new.
      */
     public static String getDateDifference(Date thenDate) throws ParseException {
         Calendar now = Calendar.getInstance();
@@ -29,6 +38,14 @@
         
         // Calculate difference in milliseconds
         long diff = nowMs - thenMs;
+
+        // Future dates: tolerate small clock skew, otherwise show the calendar date
+        if (diff < 0) {
+            if (diff >= -FUTURE_TOLERANCE_MS) {
+                return "Just Now";
+            }
+            return formatDate(thenDate);
+        }
  
         // Calculate difference in minutes, hours and days
         long diffMinutes = diff / (60 * 1000);
@@ -39,6 +56,7 @@
             if (diffMinutes == 1){
                 time = diffMinutes + " M";
             } else if (diffMinutes < 1){
+                // Less than a minute old; future dates were handled above
                 time = "Just Now";
             } else{
                 time = diffMinutes + " M";
@@ -70,7 +88,8 @@
  
     /**
      * The pattern gives the full English weekday name, the two-digit month and the four-digit
-     * year, joined by colons.
+     * year, joined by colons. getDateDifference also uses it for dates too far in the future to
+     * label as "Just Now".
      */
     public static String formatDate(Date thenDate) {
         Calendar cal = Calendar.getInstance();
